When the "guoji" news request fails, the fragment does nothing at all. The failure callback is empty, so a dropped connection or a server hiccup leaves the tab as a blank list. There is no message and no second attempt. The only way to get news is to leave the tab until its view is rebuilt.

The tab should recover by itself from short failures: it should try again a few times, waiting longer before each attempt. If it still has no news after those attempts, it should tell the user why the feed could not be loaded. Retries must stop once the tab's view is gone.

Today `onCreateView` issues exactly one `requestNews("guoji", this)` per view creation. `onNewsSuccess` fills the list when data arrives. `onNewsFail(int code, String info)` has an empty body. So a failed request is final for the life of the view. The list has no adapter, nothing is drawn, and the user gets no hint of what happened. The cause is plainly the empty failure handler, not the request path.

There are two needs. Transient failures should be absorbed silently. Persistent failures should be reported instead of swallowed. A bounded retry with a growing delay covers the first. A short `Toast` carrying the `info` text covers the second, once retries run out. I keep `code` for the case where `info` is null, so the message still says something.

I considered re-requesting straight from `onNewsFail`. That would hammer the server in a tight loop whenever it is down. An unbounded loop would never surface the error at all. Pull-to-refresh would need a refresh widget in `fragment_news_child`, which is outside this class. So I schedule the retry with `postDelayed` on `mRecyclerView`. That runs it on the main thread, ties it to the view's lifetime, and lets me cancel it with `removeCallbacks`. The retry body is a single `Runnable` field that calls `RequestManager.getInstance().requestNews(CHANNEL, GuojiFragment.this)`. Because it is one reused instance, removing it is exact.

The channel key now appears in two places, the first request and the retry. I pull it into a `CHANNEL` constant holding the same `"guoji"` string, so the value sent to the server does not change. I also update the comment in `onCreateView`, which says a new request goes out each time the view is created. That stays true, but it now also resets the retry budget.

For the bookkeeping I use a `retryCount`, reset to 0 in `onCreateView` and again in `onNewsSuccess`. That way a later failure on a fresh view, or after a good load, starts with the full budget. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS * retryCount`, so attempts wait 2 s, 4 s and 6 s. One initial request plus three retries makes four requests at most. On the fourth failure `retryCount` is already 3, `3 < 3` is false, and the Toast shows instead.

Lifecycle matters here. `onDestroyView` must drop any pending retry, otherwise a request could go out for a view nobody sees. I add an override that removes the callback from `mRecyclerView` before calling super. A failure may also arrive after the view is torn down, because the request is probably asynchronous inside `RequestManager`. For that case `onNewsFail` first checks `getView() == null` and returns. This covers both the retry and the Toast, and it avoids posting onto a dead view. The Toast also needs a non-null `getContext()`, which I check for a fragment that is detaching.

I assume the listener is called on the main thread. That is probably so, since `onNewsSuccess` already touches `mRecyclerView` directly. Before each post I call `removeCallbacks`, so two near-simultaneous failures cannot leave two retries queued. `onNewsSuccess`, its layout manager ordering and its cache-size logic stay as they are, apart from the counter reset. The fragment is still constructed with no arguments, so the parent that creates it is unaffected.

Two examples make this concrete. Suppose the first request fails with code 500 and then the server recovers. Today the tab stays empty. With the new handler a retry goes out after 2 s, `onNewsSuccess` gets the list, and `retryCount` returns to 0. Suppose instead every request fails with info "network error". Today nothing happens. Now retries go out at 2 s, 4 s and 6 s after each failure. After the fourth failure a short Toast reads "network error" and no further request is scheduled. If the user leaves the tab during the 4 s wait, `onDestroyView` cancels the pending retry and nothing more is sent.

A test should check a few things with a fake `RequestManager` that always fails:
- exactly three extra requests are scheduled, followed by one Toast;
- a success between failures resets the budget;
- destroying the view while a retry is pending results in no further `requestNews` call;
- a failure delivered after `onDestroyView` neither posts a retry nor shows a Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.adapter.NewsAdapter;
@@ -33,6 +34,21 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final String CHANNEL = "guoji";
+    /** How many times a failed request is repeated before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            RequestManager.getInstance().requestNews(CHANNEL, GuojiFragment.this);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +56,9 @@
         mRecyclerView = v.findViewById(R.id.recyclerView);
 
         // The channel key selects which feed comes back. A new request goes out each time the view
-        // is created.
-        RequestManager.getInstance().requestNews("guoji",this);
+        // is created, with a fresh retry budget.
+        retryCount = 0;
+        RequestManager.getInstance().requestNews(CHANNEL,this);
         return v;
     }
 
@@ -52,6 +69,7 @@
      */
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
+        retryCount = 0;
         if (data!=null){
             LinearLayoutManager lm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(lm);
@@ -61,6 +79,14 @@
             mRecyclerView.setItemViewCacheSize(data.size());
             mRecyclerView.setAdapter(newsAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRequest);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +101,17 @@
 
     @Override
     public void onNewsFail(int code, String info) {
-
+        // The view is gone; nothing to retry into and nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            mRecyclerView.removeCallbacks(retryRequest);
+            mRecyclerView.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+        } else if (getContext() != null) {
+            String text = info != null ? info : "Error " + code;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
